A job's status gives its start time, its stop time and the latest progress value, but nothing that tells a slow job from a stuck one. An index build that has shown the same value for an hour looks just like one that is still advancing. Let callers ask how long a job has run, with the figure settling once the job ends, when its progress value last changed, how long it has stood still, and whether a running job has been idle longer than a limit they choose. Existing status texts and times must stay as they are.

Today a JobStatus holds a name, two times, a status string and a running flag. The constructor stamps startTime and sets running to true, and setCurrentStatus simply overwrites the string it is given. Nothing records when that string arrived or whether it differs from the one before. So the object can say that a job stands at 42, but not whether it reached 42 a second ago or an hour ago.

That is the gap worth closing, because a background job that hangs does not announce it. The running flag stays true, the start time stays put and the last value stays in place. A caller could poll the value and remember it between polls, but every caller would then need its own bookkeeping, and one that starts polling late would have no history at all. The one spot that sees every report as it comes in is setCurrentStatus, so the moment of change belongs there.

The central decision is what counts as progress. Stamping the time on every call would be simpler, but a worker caught in a loop that keeps reporting the same value would then look healthy for ever. I want the time to move only when the value differs from the stored one. The comparison has to cope with null, since the field starts out as null and the setter accepts null today. Setting null over null is no change, while going from null to a value, or from a value back to null, is one.

I compare against the field and not against getCurrentStatus. The subclass JobStatusLocal overrides that getter, so its result may not be the string that was last passed in. The raw field is exactly what the previous call stored, which makes it the honest thing to compare. The field is still assigned on every call as before, so what readers of the status get does not depend on the new timing.

A fresh job has reported nothing yet, so the last progress time needs a starting value. Leaving it at zero would make a new job look idle since 1970. I set it to the start time in the constructor, which means a job that never reports anything is measured from its start. That is the useful answer, because a job that hangs before its first report should be recognisable too.

Elapsed and idle time share one question, namely up to which moment to measure. For a running job it is the present, and for a finished one it is the stop time, so that the figures stop growing. getStopTime returns 0 until a stop is recorded, so subtracting the two existing getters on a running job gives a large negative number, and a small private helper that picks the right end avoids that trap. It reads the running flag first and the stop time second. setStopTime already writes the stop time before it clears the flag, as otherwise a reader on another thread could briefly see a zero. The times come from System.currentTimeMillis, which can step backwards, and a status may also be set after the stop, so both differences are held at zero or above.

Take a job that starts at 1000 ms, reports "42" at 61000 and "42" again at 121000, and is looked at when the clock shows 181000. At present the caller gets a start time of 1000, a stop time of 0 and the value "42", and nothing more. With the new methods the elapsed time is 180000, the last progress time is 61000 because the second report is the same value, and the idle time is 120000. With a limit of 60000 the job counts as stalled. With a limit of exactly 120000 it does not, since the idle time must exceed the limit.

If that same job stops at 181000 and is asked again at 500000, the elapsed time is still 180000 and the idle time is still 120000. It does not count as stalled whatever the limit, because a finished job is not stuck. The limit is a parameter and not a constant here, as a sensible pause for a forum index and for a large artifact index probably differ widely, and this class has no ground to choose one.

I leave the display texts alone, since a stalled message would need a new entry in the message resources. Tests should pin down that repeating a value leaves the last progress time alone while a different value moves it, that a job without any report is measured from its start, that elapsed time no longer grows after the stop, and that a stopped job is never stalled. RepositoryStatus creates jobs through the constructor with a name only, and that signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks one background job's key, start and stop times, running flag and latest progress value,
- * and renders them as a localized message; the key also serves as the message key for the job's
+ * and renders them as a localized message; it also reports how long the job has run and how long
+ * its progress value has stood still. The key also serves as the message key for the job's
  * name.
  */
 package com.ibm.ram.repository.status;
@@ -16,10 +17,12 @@
 	
 	private String currentStatus;
 	private boolean running;
+	private long lastProgressTime;
 	
 	public JobStatus(String name){
 		this.name = name;
 		this.startTime = System.currentTimeMillis();
+		this.lastProgressTime = this.startTime;
 		this.running = true;
 	}
 	
@@ -46,6 +49,43 @@
 	}
 	
 	/**
+	 * Returns how long the job has run, in milliseconds: up to now while it is running, and up to
+	 * its stop time afterwards.
+	 */
+	public long getElapsedTime(){
+		return Math.max(0, getEndTime() - startTime);
+	}
+	
+	/**
+	 * Returns when the status last changed to a different value, or the start time if it has not
+	 * changed yet.
+	 */
+	public long getLastProgressTime(){
+		return lastProgressTime;
+	}
+	
+	/**
+	 * Returns how long the status has kept its present value, in milliseconds. Like the elapsed
+	 * time, this no longer grows once the job has stopped.
+	 */
+	public long getIdleTime(){
+		return Math.max(0, getEndTime() - lastProgressTime);
+	}
+	
+	/**
+	 * Tells whether the job is still running but its status has not changed for more than the
+	 * given number of milliseconds. A stopped job is never stalled.
+	 */
+	public boolean isStalled(long idleLimit){
+		return running && getIdleTime() > idleLimit;
+	}
+	
+	private long getEndTime(){
+		// The stop time means nothing until the job has stopped.
+		return running ? System.currentTimeMillis() : stopTime;
+	}
+	
+	/**
 	 * Records now as the stop time and clears the running flag; a second call overwrites the
 	 * earlier stop time.
 	 */
@@ -55,7 +95,13 @@
 	}
 	
 	public void setCurrentStatus(String currentStatus){
+		// Reporting the same value again is not progress, so only a different one moves the time.
+		// The field is compared because subclasses may override getCurrentStatus.
+		boolean changed = currentStatus==null ? this.currentStatus!=null : !currentStatus.equals(this.currentStatus);
 		this.currentStatus = currentStatus;
+		if(changed){
+			lastProgressTime = System.currentTimeMillis();
+		}
 	}
 	
 	public boolean isRunning(){
